The sub-order list on a health meal main order does not keep its own promise. The getter says it returns a live list that callers can add sub-orders to, but whatever list is passed to the setter is stored as it is. A null, a fixed-size list or an unmodifiable list breaks that promise. So does a shared list the caller keeps changing. Code that builds up sub-orders through the getter can then fail with an exception, or change another object's list without meaning to. The sub-order list should always be present, modifiable and owned by the order.

Today the field `subOrderList` starts as a fresh `ArrayList`, and `getSubOrderList` hands that same object back. Its comment says that items added through the returned list stay in the order. That is the contract callers are meant to rely on: fetch the list and append sub-orders to it. `setSubOrderList`, however, simply assigns whatever reference it receives. Its own comment admits that passing null makes the getter return null from then on.

There are three ways this goes wrong, and they share one cause: the setter gives up ownership of the list. First, `setSubOrderList(null)` leaves the getter returning null, and the next `getSubOrderList().add(x)` throws a NullPointerException. Second, a caller may pass a list built with a fixed-size or unmodifiable factory. The getter then returns that list, and `add` throws UnsupportedOperationException, even though the getter's comment promises adding works. Third, a caller may pass a list it also keeps elsewhere. Later changes on either side then leak into the other, so two orders, or an order and an adapter's data, quietly share sub-orders.

A fourth route to null does not go through the setter at all. Value objects like this one are usually filled by a JSON library that writes fields by reflection. A payload with `"subOrderList": null` then overwrites the initialiser, and the getter hands out null. Whether that happens here depends on how the order is probably deserialised. The getter has to cope with it either way, because it cannot assume the field still holds the initial list.

I want the fix to follow the contract the getter already states, not to weaken the comment. One option is to keep the setter as it is and only document the hazards. That leaves the bug in place. Another is to have the getter return a copy. That would break every caller who appends through the getter, which is exactly the use the current comment invites. So the getter stays live, and the setter becomes the place where ownership is taken. It copies the incoming elements into a new `ArrayList`, in the same order, and turns null into an empty list. A small private static helper does this, so the setter stays a one-liner in the file's style. The getter also gets a guard that lazily puts a fresh empty list back if it finds the field null. That covers the reflective path without adding a constructor or depending on a library.

I keep the public signatures of both accessors unchanged, so no caller needs to change how it calls them. `ArrayList` and `List` are already imported, so nothing new is needed there. The `personNum` field and its comment about unboxing are unrelated to this, so I leave them alone.

Some behaviour that callers can notice does change, and it should be said plainly. After `setSubOrderList(list)`, `getSubOrderList()` is no longer the same object as `list`, only an equal one. Changes made to `list` afterwards no longer show up in the order. After `setSubOrderList(null)`, the getter returns an empty list instead of null. Any code that used null as a marker for "no sub-orders set" would now see an empty list. That is probably not relied on, since the getter never returns null on a fresh instance anyway.

A worked example: take a list `l` built by a fixed-size factory from two sub-orders `a` and `b`. Pass it to `setSubOrderList(l)`, then call `getSubOrderList().add(c)`. Today that throws UnsupportedOperationException, and the order still holds only `a` and `b`. After the fix, the order holds `a`, `b`, `c` in that order, and `l` still holds only `a`, `b`. Second example: `setSubOrderList(null)` followed by `getSubOrderList().size()` throws NullPointerException today. After the fix it returns 0, and a following `add(x)` makes the size 1.

Several comments become false and have to be mended. The file header says every field has a direct getter and setter, which is no longer true of the sub-order list. The field's comment should say the list is always a modifiable list owned by the order. The getter's comment should keep the live-list promise and add that the result is never null. The setter's comment currently describes the null behaviour I am removing, so it has to describe the copy instead.

The copy is shallow on purpose. The `HealthOrderRechargeVo` elements are shared with the caller's list, only the container is new. Copying the elements would need knowledge of that class that this file does not have, and it would surprise callers who hold onto a sub-order and update it in place.

A test should pin down several things. Setting null yields an empty, appendable list. Setting an unmodifiable list and then appending through the getter succeeds and keeps the original order. Mutating the list passed to the setter afterwards does not affect the order. Appending through the getter twice in a row shows both items, which proves the getter still returns the live list. A fresh instance returns a non-null empty list. If the project already has a JSON round-trip test for these value objects, a payload with a null `subOrderList` should come back with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Extends BusinessOrderVo with the ids, numbers and title of a main order and a list of
- * HealthOrderRechargeVo sub-orders. Each field is exposed through a direct getter and setter.
+ * HealthOrderRechargeVo sub-orders. Each field is exposed through a direct getter and setter,
+ * except the sub-order list, which is always kept as a non-null, modifiable list owned by this
+ * order.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.health;
 
@@ -42,6 +44,7 @@
     private String logoSign;
     /**
      * 子订单列表
+     * Always a modifiable list owned by this order; see getSubOrderList and setSubOrderList.
      */
     private List<HealthOrderRechargeVo> subOrderList=new ArrayList<>();
 
@@ -87,10 +90,15 @@
     }
 
     /**
-     * Returns the live list, not a copy. Because the field starts as an empty ArrayList, this is
-     * never null on a fresh instance, and items added through the returned list stay in the order.
+     * Returns the live list, not a copy, so items added through the returned list stay in the
+     * order. The result is never null: if the field was left null, for example by a deserializer
+     * that writes fields directly instead of calling the setter, a new empty list is put in place
+     * first.
      */
     public List<HealthOrderRechargeVo> getSubOrderList() {
+        if (subOrderList == null) {
+            subOrderList = new ArrayList<>();
+        }
         return subOrderList;
     }
 
@@ -135,10 +143,20 @@
     }
 
     /**
-     * Replaces the initial empty list with the given reference; passing null makes getSubOrderList
-     * return null from then on.
+     * Replaces the sub-orders with a copy of the given list, in the same order; passing null
+     * clears them. The copy is owned by this order, so the list returned by getSubOrderList can
+     * always be modified, even when the caller passes a fixed-size or unmodifiable list, and later
+     * changes to the caller's list do not reach this order. The sub-order items themselves are
+     * shared, not copied.
      */
     public void setSubOrderList(List<HealthOrderRechargeVo> subOrderList) {
-        this.subOrderList = subOrderList;
+        this.subOrderList = copyOf(subOrderList);
+    }
+
+    private static List<HealthOrderRechargeVo> copyOf(List<HealthOrderRechargeVo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
